The option picker accepts a custom content layout, optionally followed by a center text colour and a divider colour. A caller who supplies only the layout, or the layout and the text colour, gets an `ArrayIndexOutOfBoundsException` instead of a picker. The signature takes any number of these values, so a shorter list compiles and then fails at run time.

A custom layout alone should be enough. Each colour should apply only when it is given, and otherwise the wheel should keep its own style. Calls passing all three values, or none, must behave as they do today. The parameter's documentation should say what is optional.

The last parameter of `showOptionPicker` is an `int` varargs whose positions carry meaning: position 0 is the content layout, position 1 the center text colour, position 2 the divider colour. Varargs tell a caller that any count is acceptable, and the Javadoc line lists the three positions without saying that they come as a set. The only warning is a comment inside the method body, next to the inflate call, where somebody writing a call is unlikely to look.

The cause is a condition that is right in one place and wrong in the other. `userDefinedViews.length > 0` is asked before `userDefinedViews[0]` is read for inflation, which is correct. The same test is then repeated before the wheel colours are set, but there it guards reads of `userDefinedViews[1]` and `userDefinedViews[2]`. A length above zero says nothing about those two positions. The Chinese comment above that block speaks of a customised layout whose picker style has not been customised, which is exactly the situation in which the block fails.

Take a call that passes one value, a layout id. Under the present lines the first test is true and the layout is inflated. The second test is also true, so `userDefinedViews[1]` is read from an array of length 1 and throws `ArrayIndexOutOfBoundsException`. With my change the layout is inflated in the same way, then position 1 and position 2 are each found to be absent, neither setter is called, and the method carries on.

With two values, a layout and for instance `0xFF333333`, the present code gets one step further: it sets the center text colour and then throws on `userDefinedViews[2]`. Afterwards the text colour is set to `0xFF333333` as before and the divider setter is skipped. This case matters because a single corrected test covering both colours, such as requiring a length above 2, would avoid the exception but silently drop the text colour the caller did supply. Each position therefore needs its own check.

I put that check into one small private method that takes the array and an index, and answers whether the caller supplied that entry. It keeps the existing null test, because a caller can still pass a null `int[]` explicitly and today that means the default layout with no colours. The layout branch uses the same method with index 0, where it comes to the same condition as now, so the rule for what counts as supplied is written once and cannot drift apart again between the two blocks.

The positions themselves become named constants. With the check and the read both needing the index, bare numbers would appear twice for each entry, and a mismatch such as checking 1 while reading 2 would bring back the same kind of failure. The colour handling moves into its own private method, so that `showOptionPicker` has one line for it and the two independent conditions sit side by side.

I considered replacing the varargs with separate parameters or a small options object. That would state the contract more clearly, but other code already calls this method: the gender picker passes no custom values at all, while calls in the advert fragment continue with further arguments after the selection listener, probably the layout and both colours. The signature should stay as it is so that these keep compiling. I also decided against inventing fallback colours for missing entries. Not calling the setter leaves the wheel with whatever its layout or the library gives it, and a constant chosen here could clash with a custom layout.

Some behaviour deliberately stays put. A supplied colour is passed to its setter unmodified, including 0, because presence is decided by the array length and not by the value. I do not treat 0 or any other number as meaning absent, since that would change what an explicit value does today. Values beyond the third are ignored, as they are now. Because the entries are positional, a divider colour still cannot be given without a text colour before it, and the documentation should make that order plain.

One piece of text becomes false with this change, and another needs attention. The comment that says indices 1 and 2 must also be present when a custom layout is supplied has to go, replaced by one that says only the layout is required. The Javadoc for `userDefinedViews` should spell out each position, which of them may be left off, and what happens when they are.

A test should pin down the four lengths that matter: none, one, two and three values. None should inflate the default layout and touch neither colour setter; one should inflate the given layout and touch neither; two should set only the center text colour; three should set both, with position 1 going to the text and position 2 to the divider. An explicit null array belongs with the empty case. The wheel's appearance when a setter is skipped comes from the library and the layout, so it still has to be checked on a device with a custom layout.

@@ -30,6 +30,11 @@
  */
 public class WheelPicker {
 
+    // userDefinedViews 各项的下标
+    private static final int INDEX_CONTENT_VIEW = 0;
+    private static final int INDEX_TEXT_COLOR_CENTER = 1;
+    private static final int INDEX_DIVIDER_COLOR = 2;
+
 
     /**
      * 显示自定义Picker
@@ -38,7 +43,10 @@
      * @param options          WheelView的选项数据
      * @param listener         确认按钮事件
      * @param itemSelectedListener 选中项变化监听,可为空
-     * @param userDefinedViews 自定义视图信息,[0] contentView,[1] TextColorCenter,[2] DividerColor
+     * @param userDefinedViews 自定义视图信息,按顺序传入,后面的项可以省略:
+     *                         [0] contentView,省略时使用默认布局;
+     *                         [1] TextColorCenter,省略时保留WheelView自身的颜色;
+     *                         [2] DividerColor,省略时保留WheelView自身的颜色
      */
     public static void showOptionPicker(
             int cItem, Context context, final ArrayList<?> options,
@@ -52,11 +60,10 @@
         View popupContentView;    // contentView
 
         // 初始化contentView
-        if (userDefinedViews != null && userDefinedViews.length > 0) {
-            // Supplying a custom layout in userDefinedViews[0] means indices 1 and 2 must also
-            // hold the center text colour and the divider colour, because they are read without a
-            // length check.
-            popupContentView = LayoutInflater.from(context).inflate(userDefinedViews[0], null);
+        if (hasUserDefined(userDefinedViews, INDEX_CONTENT_VIEW)) {
+            // Only the layout is required for a custom picker; the colours that may follow it are
+            // applied to the wheel below, each one only when the caller supplied it.
+            popupContentView = LayoutInflater.from(context).inflate(userDefinedViews[INDEX_CONTENT_VIEW], null);
         } else {
             popupContentView = LayoutInflater.from(context).inflate(R.layout.layout_bottom_wheel_option, null);
         }
@@ -67,11 +74,8 @@
         WheelView wheelView = popupContentView.findViewById(R.id.wv_option);
 
 
-        // 防止自定义了contentView布局,但Picker样式没有自定义
-        if (userDefinedViews != null && userDefinedViews.length > 0) {
-            wheelView.setTextColorCenter(userDefinedViews[1]);
-            wheelView.setDividerColor(userDefinedViews[2]);
-        }
+        // 自定义了contentView布局,但Picker样式可以没有自定义或只自定义一部分
+        applyWheelColors(wheelView, userDefinedViews);
 
 
 
@@ -122,6 +126,31 @@
 
 
     /**
+     * 设置Picker的自定义颜色,没有传入的颜色不做修改
+     *
+     * @param wheelView        要设置的WheelView
+     * @param userDefinedViews 自定义视图信息,可为空
+     */
+    private static void applyWheelColors(WheelView wheelView, int[] userDefinedViews) {
+        // Each colour is checked on its own, so a text colour without a divider colour still counts.
+        if (hasUserDefined(userDefinedViews, INDEX_TEXT_COLOR_CENTER)) {
+            wheelView.setTextColorCenter(userDefinedViews[INDEX_TEXT_COLOR_CENTER]);
+        }
+        if (hasUserDefined(userDefinedViews, INDEX_DIVIDER_COLOR)) {
+            wheelView.setDividerColor(userDefinedViews[INDEX_DIVIDER_COLOR]);
+        }
+    }
+
+
+    /**
+     * 判断是否传入了指定下标的自定义项
+     */
+    private static boolean hasUserDefined(int[] userDefinedViews, int index) {
+        return userDefinedViews != null && userDefinedViews.length > index;
+    }
+
+
+    /**
      * Receives the clicked confirm view and the zero-based index of the wheel's current item.
      */
     public interface OnOptionSelectedListener {
